Looking up a formatter by name covers only part of the set. Of the three chart date styles only "date" answers; the hour and day styles come back as null, so code that picks its format by name cannot use them. A subclass cannot add a name of its own to the lookup either, and each new format has to be built in one spot and named in another. Make the other two styles available as "dateHour" and "dateDay", and let subclasses contribute names, with a clash against an existing name refused. Existing names, results and the treatment of unknown or null names must stay.

The constructor builds every formatter for one user and stores each in its own field. A separate method, getFormat, then maps a string to a field through a long chain of equals comparisons. Nothing ties the two together: a formatter can be built and stored, yet have no name, and no part of the code would complain.

That has already happened. The constructor makes three chart date formats, using styles 1, 2 and 3, and assigns them to dateFormat, dateHourFormat and dateDayFormat. The chain has a branch for "date" and none for the other two, and the comment above it admits that the hour and day formats are available only through their getters. Any code that carries its format as a string is limited to style 1.

The second weakness is that the chain is closed. EventsFormats extends this class and calls getFormat("shortStringWithTip"), so the named lookup matters to subclasses. If a subclass wants an extra name, its only route is to override getFormat, test its own names and fall back to the parent. That repeats the same chain one level down, with the same chance of forgetting an entry.

The smallest repair would be two more else-if branches. That would close today's gap but keep its cause, because the next format would again need a line in the constructor and a branch far below it. It would also do nothing for subclasses. I prefer a table from name to Format, filled at the moment each formatter is built, so that the assignment and the name sit on neighbouring lines and an omission is easy to spot.

Another possibility is to drop the typed fields and keep only the table. I decide against it. The fields have different static types, such as NumberFormat, MultiplierFormat, IPFormat and VIPFormat, and a table of plain Format values would force casts wherever the specific type is wanted. Keeping the fields and putting the same object into the table costs one line per format and leaves everything that reads the fields alone.

While the constructor is being reshaped around build-then-name pairs, the repeated setup deserves attention too. Five number formats each set minimum and maximum fraction digits to the same value, and three date formats each go through the same chart call and a MultiplierFormat with 1000. The shared preDateFormat variable, reassigned three times, makes it hard to see which style ends up where. Two small private helpers, withFractionDigits and createChartDateFormat, shrink each format to one construction line followed by its name.

The helpers must not alter any output. withFractionDigits sets the minimum first and the maximum second, as the present lines do, and returns the same NumberFormat it receives. The digits remain 3 for availability, 1 for percent, 2 for seconds, 1 for KB and 3 for MB, and the divisors remain 1000, 1024 and 1024 * 1024. So 0.99951 through the "availability" format still gives 99.951% in an English locale, and 0.1234 through "percent" still gives 12.3%.

The difference appears in the lookup itself. Under the present code getFormat("dateHour") fails every comparison and reaches the final return null. With the table it returns the very object held in dateHourFormat, which wraps chart style 2, and getFormat("dateDay") returns the style 3 one. By contrast, getFormat("date") gives the style 1 object both before and after, and getFormat("Date") gives null both before and after, since string keys in a HashMap are compared with equals just as the chain does.

Null needs deliberate care. Today a null name throws NullPointerException at the first formatName.equals call. A HashMap accepts a null key and would quietly answer null, which would turn a programming mistake into something that looks like an unknown name. I therefore throw NullPointerException explicitly before consulting the table. Hashtable would do this on its own, but then the behaviour would rest on a side effect of the collection class that a later reader could easily swap out.

For subclasses I make the registering method protected. It is also final, because the base constructor calls it, and an override would run before the subclass's own fields are initialised. The table itself is an instance field with an initializer, so it exists before the constructor body makes its first registration, in the same way that LOG is ready for the diagnostic setting calls there.

What should happen when a name is registered twice? Silently replacing the entry would let "date" by name and the dateFormat field drift apart, and the header comment promises that formatters are not replaced after construction. Refusing with an IllegalArgumentException that names the culprit keeps that promise and exposes an accidental clash as soon as the object is created. None of the names registered in the base constructor repeats, so plain construction, as PrismApplication does with new Formats(userSettings), never meets this exception.

Concurrency is worth a thought, since one instance per user is probably reached from more than one request. A HashMap is safe for parallel reads once it stops changing, so I state in the comment that subclasses are to register from their constructors. The formatters inside are shared exactly as they are now; I neither improve nor worsen that. Making the table field final also means its reference cannot be swapped later.

One compatibility point still has to be checked outside this class: code that relies on getFormat returning null for "dateHour" or "dateDay". A subclass override that asks the parent first and then handles those strings itself would now receive the parent's format. It seems unlikely, but a search for the two strings settles it. For every other string the old and new lookups agree.

A test should pin down that each of the twelve existing names returns a non-null format, that "date" is still the same object as the typed date format, and that "dateHour" and "dateDay" return objects distinct from it. It should also check null for an unknown name, NullPointerException for a null name, and, through a tiny subclass, that a new name is found while registering "date" again raises IllegalArgumentException. Formatting 0.99951 and 0.1234 in an English locale guards the fraction digits against a slip in the helper.

@@ -2,8 +2,10 @@
  * Holds one set of formatters per user, built once in the constructor from the user's locale, time
  * zone and resources. They are handed out through typed getters, or by name through getFormat.
  * Seconds, KB and MB values wrap a NumberFormat in a DividerFormat, and dates wrap a chart
- * DateFormat in a MultiplierFormat with 1000. The fields are private and have no setters, so the
- * formatters are not replaced after construction.
+ * DateFormat in a MultiplierFormat with 1000. Each formatter gets its lookup name right where it is
+ * built, and subclasses can add names of their own through registerFormat. The fields are private
+ * and have no setters, and a name cannot be registered twice, so the formatters are not replaced
+ * after construction.
  */
 package com.melsaro.topaz.site.prism;
 
@@ -17,67 +19,67 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Formats {
   public Formats(PrismUserSettings us)
   {
     // Three fraction digits, so 0.99951 shows as 99.951% in an English locale.
-    availabilityFormat = NumberFormat.getPercentInstance(us.getUserLocale());
-    availabilityFormat.setMinimumFractionDigits(3);
-    availabilityFormat.setMaximumFractionDigits(3);
+    availabilityFormat = withFractionDigits(NumberFormat.getPercentInstance(us.getUserLocale()), 3);
+    registerFormat("availability", availabilityFormat);
 
     // One fraction digit, so 0.1234 shows as 12.3%.
-    percentFormat = NumberFormat.getPercentInstance(us.getUserLocale());
-    percentFormat.setMinimumFractionDigits(1);
-    percentFormat.setMaximumFractionDigits(1);
-
-    NumberFormat preSecondsFormat = NumberFormat.getNumberInstance(us.getUserLocale());
-    preSecondsFormat.setMinimumFractionDigits(2);
-    preSecondsFormat.setMaximumFractionDigits(2);
+    percentFormat = withFractionDigits(NumberFormat.getPercentInstance(us.getUserLocale()), 1);
+    registerFormat("percent", percentFormat);
+
     // Each DividerFormat gets its number format and a constant: 1000 here, and 1024 and 1024 *
     // 1024 = 1048576 for KB and MB below.
-    secondsFormat = new DividerFormat(preSecondsFormat, 1000);
-
-    NumberFormat preKbFormat = NumberFormat.getNumberInstance(us.getUserLocale());
-    preKbFormat.setMinimumFractionDigits(1);
-    preKbFormat.setMaximumFractionDigits(1);
-    kbFormat = new DividerFormat(preKbFormat, 1024);
-
-    NumberFormat preMbFormat = NumberFormat.getNumberInstance(us.getUserLocale());
-    preMbFormat.setMinimumFractionDigits(3);
-    preMbFormat.setMaximumFractionDigits(3);
-    mbFormat = new DividerFormat(preMbFormat, 1024 * 1024);
+    secondsFormat = new DividerFormat(withFractionDigits(NumberFormat.getNumberInstance(us.getUserLocale()), 2), 1000);
+    registerFormat("seconds", secondsFormat);
+
+    kbFormat = new DividerFormat(withFractionDigits(NumberFormat.getNumberInstance(us.getUserLocale()), 1), 1024);
+    registerFormat("kb", kbFormat);
+
+    mbFormat = new DividerFormat(withFractionDigits(NumberFormat.getNumberInstance(us.getUserLocale()), 3), 1024 * 1024);
+    registerFormat("mb", mbFormat);
 
     intFormat = NumberFormat.getIntegerInstance(us.getUserLocale());
-
-    DateFormat preDateFormat;
+    registerFormat("int", intFormat);
+
     // The last argument picks one of three chart date styles: 1, 2 and 3 feed dateFormat,
     // dateHourFormat and dateDayFormat.
-    preDateFormat = LocalTopazDateFormat.getTopazDateFormatForChart(us.getUserLocale(), us.getUserTimeZone(), 1);
-    dateFormat = new MultiplierFormat(preDateFormat, 1000);
-
-    preDateFormat = LocalTopazDateFormat.getTopazDateFormatForChart(us.getUserLocale(), us.getUserTimeZone(), 2);
-    dateHourFormat = new MultiplierFormat(preDateFormat, 1000);
-
-    preDateFormat = LocalTopazDateFormat.getTopazDateFormatForChart(us.getUserLocale(), us.getUserTimeZone(), 3);
-    dateDayFormat = new MultiplierFormat(preDateFormat, 1000);
+    dateFormat = createChartDateFormat(us, 1);
+    registerFormat("date", dateFormat);
+
+    dateHourFormat = createChartDateFormat(us, 2);
+    registerFormat("dateHour", dateHourFormat);
+
+    dateDayFormat = createChartDateFormat(us, 3);
+    registerFormat("dateDay", dateDayFormat);
 
     ipFormat = new IPFormat();
+    registerFormat("ip", ipFormat);
+
     vipFormat = new VIPFormat(us.getResource());
+    registerFormat("vip", vipFormat);
 
     // LOG is an instance field, so its initializer has already run when the constructor body
     // reaches this call. The setting name and 5 are passed in to get the maximum first-cell
     // length.
     int shortNameEntityTypeMaxLength = com.melsaro.topaz.site.utils.TopazSiteUtilLib.getTopazDiagnosticSettingInt("com.melsaro.topaz.site.reports.max.first.cell.length", 5, LOG);
     shortStrFormat = new ShortStringWithTip(shortNameEntityTypeMaxLength);
+    registerFormat("shortStringWithTip", shortStrFormat);
 
     int shortURLMaxLength = 80;
     shortURLFormat = new ShortStringWithTip(shortURLMaxLength);
+    registerFormat("shortURLWithTip", shortURLFormat);
 
     int pfMaxLength = com.melsaro.topaz.site.utils.TopazSiteUtilLib.getTopazDiagnosticSettingInt("com.melsaro.topaz.site.reports.max.entity.name.PrinterFriendly.length", 8, LOG);
     int extraSpaces = 8;
     // The second argument is pfMaxLength minus 8, so a length of 8 gives 0.
     breakStrFormat = new BreakStringFormat(pfMaxLength, pfMaxLength - extraSpaces, "-<br>");
+    registerFormat("breakString", breakStrFormat);
   }
 
   public NumberFormat getAvailabilityFormat()
@@ -145,34 +147,36 @@
   public Format getFormat(String formatName)
   {
     // Names match case-sensitively. An unknown name returns null, and a null name throws
-    // NullPointerException. Only "date" can be reached by name, so the hour and day date formats
-    // are available only through their getters.
-    if (formatName.equals("availability"))
-      return availabilityFormat;
-    else if (formatName.equals("percent"))
-      return percentFormat;
-    else if (formatName.equals("seconds"))
-      return secondsFormat;
-    else if (formatName.equals("kb"))
-      return kbFormat;
-    else if (formatName.equals("mb"))
-      return mbFormat;
-    else if (formatName.equals("int"))
-      return intFormat;
-    else if (formatName.equals("date"))
-      return dateFormat;
-    else if (formatName.equals("ip"))
-      return ipFormat;
-    else if (formatName.equals("vip"))
-      return vipFormat;
-    else if (formatName.equals("shortStringWithTip"))
-      return shortStrFormat;
-    else if (formatName.equals("shortURLWithTip"))
-      return shortURLFormat;
-    else if (formatName.equals("breakString"))
-      return breakStrFormat;
-    else
-      return null;
+    // NullPointerException; the map alone would answer null for both.
+    if (formatName == null)
+      throw new NullPointerException("formatName");
+    return namedFormats.get(formatName);
+  }
+
+  /*
+   * Makes a formatter available through getFormat. Subclasses call this from their constructors,
+   * before the object is shared. A name that is already taken is refused, so a name and its typed
+   * getter never disagree.
+   */
+  protected final void registerFormat(String formatName, Format format)
+  {
+    if (namedFormats.containsKey(formatName))
+      throw new IllegalArgumentException("Format name is already registered: " + formatName);
+    namedFormats.put(formatName, format);
+  }
+
+  private static NumberFormat withFractionDigits(NumberFormat format, int digits)
+  {
+    // Minimum and maximum are equal, so the number of fraction digits is fixed.
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    return format;
+  }
+
+  private static MultiplierFormat createChartDateFormat(PrismUserSettings us, int style)
+  {
+    DateFormat chartFormat = LocalTopazDateFormat.getTopazDateFormatForChart(us.getUserLocale(), us.getUserTimeZone(), style);
+    return new MultiplierFormat(chartFormat, 1000);
   }
 
   public static String formatUnit(String s, String unit)
@@ -195,5 +199,9 @@
   private Format shortStrFormat, shortURLFormat;
   private Format breakStrFormat;
 
+  // The formatters above, and any added by subclasses, under their getFormat names. Filled only
+  // through registerFormat.
+  private final Map<String, Format> namedFormats = new HashMap<String, Format>();
+
   Log LOG = LogFactory.getEasyLog(Formats.class);
 }
